Rows in the live ranking list can show state that belongs to a different item. When an item's saved flag is neither 0 nor 1, the save icon is never set, so a recycled row keeps the icon of whatever item it showed before. An unrecognised category also leaves the stat line untouched. Every row should show state derived only from its own item and category.

getView reuses row views through ViewHolder.get. That makes every piece of row state a recycling hazard unless each call writes it. Two spots only write conditionally. The stat line is set inside a switch on category with cases 2, 3 and 4 and no default. The save icon is set by an if / else-if that handles getCanceled() equal to 1 (the unsaved selector) and equal to 0 (the saved selector), with no final else. For any other value, neither setBackgroundDrawable(null) nor setImageResource runs, and the ImageButton keeps whatever it was last given.

The save icon is the sharper problem because getCanceled() varies per item. Take a row first bound to an item with canceled 0, showing btn_live_saved_selector, and later reused for an item with canceled 2. The present lines leave the saved icon in place, so the user sees a room marked as saved that is not. I want the flag treated as a two-way choice. 0 means saved, as the existing comment says. Everything else shows the unsaved selector, which also gives the user a way to save the room. I hoist setBackgroundDrawable(null) out of the branches, since both branches already call it. It now also runs for unexpected values, which is the point.

For the stat line, category is fixed per adapter, so a value outside 2–4 means no row ever writes rankNO. The row shows whatever text the view already holds, whether that is the layout's initial text or something set earlier. A default branch that sets an empty string makes the outcome defined. For example, category 5 today leaves any existing text, such as a leftover "收藏人数：12", on screen. With the change it shows nothing. Cases 2, 3 and 4 produce exactly the same strings as before. The comment above the switch describes the missing default and becomes false, so I rewrite it to say that every category now writes the text.

I considered keeping the explicit 1 check and adding a separate else for unknown values. That would mean a third visual state with no drawable to back it. Treating only 0 as saved is the simplest reading of the existing comments, and it matches the two drawables the row can show. Hiding rankNO for unknown categories was another option. But it would force every case to set the view back to VISIBLE, and an empty text is enough here.

A test should bind a row to an item with canceled 0, then rebind the same convertView to an item with canceled 2, and assert that the unsaved selector is shown. It should also check that canceled 1 and 0 still give the unsaved and saved selectors. For the stat line, an adapter built with category 5 should produce an empty rankNO. Categories 2, 3 and 4 should keep their current texts, for example "直播总时长：01:02:05" for a live time of 3725.

@@ -91,8 +91,8 @@
 
 		liveName.setText(info.getTitle());
 		analystName.setText(info.getAnalystNickName());
-		// There is no default case, so with any other category value a recycled row keeps its
-		// earlier stat text.
+		// Every category writes the stat text, so a recycled row never keeps its earlier one;
+		// categories other than 2, 3 and 4 show no stat line.
 		switch (category) {
 		case 2:
 			rankNO.setText("收藏人数：" + info.getCollectPerson());
@@ -103,15 +103,19 @@
 		case 4:
 			rankNO.setText("直播总时长：" + getTimeLong(info.getLiveTime()));
 			break;
+		default:
+			rankNO.setText("");
+			break;
 		}
 		
 		//保存直播状态
-		if (1 == info.getCanceled()){//未保存
-			saveLive.setBackgroundDrawable(null);
+		// The icon is always set, so a recycled row never shows another item's state; only 0
+		// counts as saved, any other value shows the save icon.
+		saveLive.setBackgroundDrawable(null);
+		if (info.getCanceled() == 0){//已保存
+			saveLive.setImageResource(R.drawable.btn_live_saved_selector);
+		}else{//未保存
 			saveLive.setImageResource(R.drawable.btn_live_save_selector);
-		}else if (info.getCanceled() == 0){//已保存
-			saveLive.setBackgroundDrawable(null);
-			saveLive.setImageResource(R.drawable.btn_live_saved_selector);
 		}
 		
 		saveLive.setOnClickListener(new OnClickListener() {
